The PicoScan Sdata reader assumes that wavelengths are in nanometres and angles in degrees, and it ignores any unit the file states. "Wavelength: 0.6328 um" is silently read as 0.6328 nm. "632.8nm" is rejected as a bad record. A header written "Angle (deg) X Y" shifts every column by one, so good rows fail or X and Y are read from the wrong columns.

The reader should honour units on the fixed Wavelength and Angle lines and on the scanned column. It should accept a unit either attached to the name or standing apart from it, and convert everything to nm and degrees. A unit it does not know should be reported as an error, not guessed. Files without units must read exactly as before.

The parser rewrites an Sdata file into BIL text and hands it to the BIL reader. The fixed wavelength and angle come from lines starting "wavelength:" and "angle:". The first whitespace token after the label is passed to Double.parseDouble, and the rest of the line is dropped. The scanned variable comes from a column in each row and is copied through unchanged. Everything the BIL side receives is therefore taken to be nm and degrees, as the class comment says. Nothing in the file checks that this is what the instrument wrote.

The column header code shows the gap most clearly. For each token it cuts off anything from '(' onwards, so "angle(rad)" is recognised as the angle column and the "(rad)" is thrown away. The file already expects units to appear in the header, and then it discards them. A scan in radians becomes a scan at angles between roughly 0 and 1.5 degrees, with no error at all.

The header has a second and worse problem. Tokens are split on spaces, tabs, commas and semicolons, so "Angle (deg) X Y" yields four tokens: angle, (deg), x, y. The "(deg)" token has an empty name and matches nothing, but it still uses up a column index. The result is xCol = 2 and yCol = 3 on rows that have only three values. A row such as "70.0 0.12 0.34" then reads 0.34 as X and fails on tk[3], and the whole file is rejected as "bad record". With a Time column present, the row would fail the same way. It would read Y as X and Time as Y, then fail on tk[4].

The fixed lines have the same blindness. "Wavelength: 0.6328 um" gives wavelength = 0.6328 and every spectrum is built at 0.6 nm. "Wavelength: 632.8nm", with the unit attached, makes parseDouble fail on "632.8nm", and the file is refused even though it is perfectly clear.

I want one small vocabulary of units and a single point where values are converted, used by both the fixed lines and the scanned column. The output contract stays the same: the BIL text still carries nm and degrees, so nothing downstream changes. I will add two static helpers. The first converts a value and a unit to nanometres, accepting nothing, nm, um, µm, micron(s), å, a, angstrom(s) and eV. The second converts to degrees, accepting nothing, deg, degree(s), the degree sign, and rad or radian(s). An empty unit means the old default, which keeps files without units behaving exactly as they do today. Any other unit throws a FileParsingException naming the unit. Reading a mislabelled file as nm would repeat the very failure I am fixing. For eV the conversion is hc / E, with hc = 1239.84198 eV·nm. A zero or negative energy has no meaning and would produce an infinite or negative wavelength, so I reject it explicitly.

Another approach the code suggests is to keep using StringUtils.split on the fixed lines and read token 1 as the unit. That handles "632.8 nm" but not "632.8nm", and "1.96eV" is just as natural. So I split the number from the unit with a java.util.regex pattern that matches a leading decimal number with an optional exponent, followed by the first non-blank run as the unit. Because the text is lowercased first, "632.8ev" needs care. The exponent group requires digits after the e, so it fails on "ev" and the pattern falls back to the number 632.8 with the unit "ev". "1e3nm" still reads as 1000 with the unit nm. If nothing numeric leads the text, I return the text itself as the number. parseDouble then throws, and the existing catch turns that into the same "bad record" error an empty or garbled value produces now. A small unitOf helper trims the unit, lowercases it and strips one pair of surrounding parentheses or brackets, so "(nm)", "[deg]" and "nm" all compare equal.

For the header, the loop now walks tokens and counts columns separately. A token that starts with '(' is a unit for the column just before it, not a column of its own. If that column is the scanned one, the token sets varUnit. Other tokens advance the column counter as before and may carry an attached unit after '('. X, Y and Time units are ignored, as before, because they do not feed the conversion. When both Angle and Wavelength columns appear, varCol and scanAngle behave as they do today. varUnit simply follows whichever column ends up as varCol.

In each row the scanned value is converted with the helper that matches scanAngle before wl and an are chosen. A wrong unit on the column therefore fails on the first data row, with a message naming the unit. The FileParsingException is rethrown unchanged by the existing catch, so it is not swallowed into "bad record".

Here are two examples. Take a file with "Wavelength: 0.6328 um", header "Angle(rad) X Y" and the row "1.2217 0.1 0.2". The current code emits "0.1 0.2 0 0 0.6328 1.2217 0.0". The new code emits wavelength 632.8 and angle about 70.0 degrees. Now take "Wavelength: 632.8", header "Angle (deg) X Y" and the row "70.0 0.12 0.34". The current code throws "bad record 70.0 0.12 0.34". The new code emits "0.12 0.34 0 0 632.8 70.0 0.0". A file with no units anywhere produces the same BIL text as before. The only difference is that the fixed lines are now parsed from the lowercased record, which yields identical doubles.

Behaviour does change in one way that callers can notice. A fixed line that used to carry arbitrary trailing text, such as "Wavelength: 632.8 approx", now fails as an unknown unit where it used to be accepted. I think that is the right trade. The word directly after the value is far more likely to be a unit than a remark, and refusing the file is better than misreading it. The extra pieces are the regex imports, a compiled pattern, the hc constant and the helpers at the end of the class. I also need to update the class comment and the toBil comment, so that they say units are honoured and converted to nm and degrees. The public constructor, isValidFormat and parseMesFile keep their signatures, so the construction in FileReaderUtil is unaffected.

Tests should pin down several cases. Unit-free files must still produce the same BIL rows. Attached and detached units must be handled on both fixed lines. "Angle (deg) X Y" must resolve xCol and yCol correctly. Conversions must hold for um, Å, eV and rad, including "632.8ev" not being read as an exponent. An unknown unit on a fixed line and one on the column must each raise the unknown-unit message. A non-positive eV value must raise its own error.

@@ -1,6 +1,8 @@
 package lordano.utils.parse;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -12,10 +14,21 @@
  * "time:", "User:" and "Notes:" lines, a column header naming the scanned variable (Angle or
  * Wavelength), X and Y and optionally Time, then the rows. The rows are handed to the BIL reader
  * as BIL lines, so spectra are grouped as for BIL files.
+ * <p>
+ * Units may follow the fixed values ("632.8 nm", "0.6328um", "1.96 eV", "1.2 rad") and the
+ * scanned column name, attached or apart ("Angle(rad)", "Wavelength (um)"). Values are converted
+ * to nm and degrees, which remain the defaults when no unit is given; an unknown unit is an error.
  */
 public class SDataPicoScanParser extends BilMesFileParser
 {
     private String fileContent;
+
+    /** A leading number and the unit that follows it, attached or after blanks. */
+    private static final Pattern VALUE_UNIT =
+        Pattern.compile("([-+]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][-+]?[0-9]+)?)\\s*(\\S*)");
+
+    /** h*c in eV*nm, to turn photon energies into wavelengths. */
+    private static final double HC_EV_NM = 1239.84198;
 
     public SDataPicoScanParser(String content)
     {
@@ -48,7 +61,8 @@
 
     /**
      * The content as BIL text: header lines as '#' comments, rows as
-     * "x y xcalc ycalc wavelength angle time".
+     * "x y xcalc ycalc wavelength angle time", wavelength in nm and angle in degrees whatever
+     * units the file uses.
      */
     private String toBil() throws FileParsingException
     {
@@ -56,6 +70,7 @@
         double wavelength = Double.NaN;
         double angle = Double.NaN;
         int varCol = -1, xCol = -1, yCol = -1, timeCol = -1;
+        String varUnit = "";
         boolean scanAngle = true;
         StringBuffer bil = new StringBuffer();
         for (int i = 1; i < records.length; i++)
@@ -65,16 +80,33 @@
             try
             {
                 if (lower.startsWith("wavelength:"))
-                    wavelength = Double.parseDouble(StringUtils.split(rec.substring(11))[0]);
+                {
+                    String[] vu = splitValueUnit(lower.substring(11));
+                    wavelength = toNanometres(Double.parseDouble(vu[0]), vu[1]);
+                }
                 else if (lower.startsWith("angle:"))
-                    angle = Double.parseDouble(StringUtils.split(rec.substring(6))[0]);
+                {
+                    String[] vu = splitValueUnit(lower.substring(6));
+                    angle = toDegrees(Double.parseDouble(vu[0]), vu[1]);
+                }
                 else if (xCol == -1 && lower.length() > 0 && Character.isLetter(lower.charAt(0))
                          && lower.indexOf(':') == -1)
                 {
                     String[] tk = StringUtils.split(lower, " \t,;");
-                    for (int c = 0; c < tk.length; c++)
+                    // c counts columns: a token that is only a unit, as in "Angle (deg)", is not a column
+                    int c = -1;
+                    for (int t = 0; t < tk.length; t++)
                     {
-                        String name = tk[c].indexOf('(') == -1 ? tk[c] : tk[c].substring(0, tk[c].indexOf('('));
+                        int paren = tk[t].indexOf('(');
+                        if (paren == 0)
+                        {
+                            if (c != -1 && c == varCol)
+                                varUnit = unitOf(tk[t]);
+                            continue;
+                        }
+                        c++;
+                        String name = paren == -1 ? tk[t] : tk[t].substring(0, paren);
+                        String unit = paren == -1 ? "" : unitOf(tk[t].substring(paren));
                         if (name.equals("x"))
                             xCol = c;
                         else if (name.equals("y"))
@@ -82,10 +114,14 @@
                         else if (name.equals("time"))
                             timeCol = c;
                         else if (name.equals("angle"))
+                        {
                             varCol = c;
+                            varUnit = unit;
+                        }
                         else if (name.equals("wavelength"))
                         {
                             varCol = c;
+                            varUnit = unit;
                             scanAngle = false;
                         }
                     }
@@ -99,7 +135,8 @@
                 else if (rec.length() > 0)
                 {
                     String[] tk = StringUtils.split(rec, " \t,;");
-                    double var = Double.parseDouble(tk[varCol]);
+                    double var = scanAngle ? toDegrees(Double.parseDouble(tk[varCol]), varUnit)
+                                           : toNanometres(Double.parseDouble(tk[varCol]), varUnit);
                     double wl = scanAngle ? wavelength : var;
                     double an = scanAngle ? var : angle;
                     if (Double.isNaN(wl) || Double.isNaN(an))
@@ -123,4 +160,55 @@
             throw new FileParsingException("Sdata:: Parsing error:: no column header", "SDataPicoScanParser::parseMesFile");
         return bil.toString();
     }
+
+    /**
+     * Splits "632.8nm", "632.8 nm" or "70" into the number and the unit ("" if none).
+     */
+    private static String[] splitValueUnit(String text)
+    {
+        Matcher m = VALUE_UNIT.matcher(text.trim());
+        if (!m.lookingAt())
+            return new String[] { text.trim(), "" };
+        return new String[] { m.group(1), unitOf(m.group(2)) };
+    }
+
+    /**
+     * A unit token in lower case, without surrounding parentheses or brackets.
+     */
+    private static String unitOf(String token)
+    {
+        String u = token.trim().toLowerCase();
+        if (u.startsWith("(") || u.startsWith("["))
+            u = u.substring(1);
+        if (u.endsWith(")") || u.endsWith("]"))
+            u = u.substring(0, u.length() - 1);
+        return u.trim();
+    }
+
+    private static double toNanometres(double value, String unit) throws FileParsingException
+    {
+        if (unit.length() == 0 || unit.equals("nm"))
+            return value;
+        if (unit.equals("um") || unit.equals("\u00b5m") || unit.equals("micron") || unit.equals("microns"))
+            return value * 1000.0;
+        if (unit.equals("a") || unit.equals("\u00e5") || unit.equals("angstrom") || unit.equals("angstroms"))
+            return value / 10.0;
+        if (unit.equals("ev"))
+        {
+            if (value <= 0)
+                throw new FileParsingException("Sdata:: Parsing error:: photon energy must be positive", "SDataPicoScanParser::parseMesFile");
+            return HC_EV_NM / value;
+        }
+        throw new FileParsingException("Sdata:: Parsing error:: unknown wavelength unit " + unit, "SDataPicoScanParser::parseMesFile");
+    }
+
+    private static double toDegrees(double value, String unit) throws FileParsingException
+    {
+        if (unit.length() == 0 || unit.equals("deg") || unit.equals("degree") || unit.equals("degrees")
+            || unit.equals("\u00b0"))
+            return value;
+        if (unit.equals("rad") || unit.equals("radian") || unit.equals("radians"))
+            return Math.toDegrees(value);
+        throw new FileParsingException("Sdata:: Parsing error:: unknown angle unit " + unit, "SDataPicoScanParser::parseMesFile");
+    }
 }
